Answering a quiz item always jumps straight to the next video. Some screens want the viewer to stay on the video after answering, so they can see which option was marked right or wrong and keep watching before swiping on. Today there is no way to ask for that: the jump is hard-wired, and the fragment's factory cannot pass such a choice. Callers should be able to turn the automatic move to the next video off when they create the fragment. Every existing way of creating the fragment must keep jumping exactly as it does now.

When an option is clicked, handleAnswer runs a fixed sequence. It shows the toast, resets every button to the default background, gives the clicked button its ok or error selector, and reports the index through resultHandler. Then, whenever the inherited widget exists, it calls widget.setCurrentPage(currentPage + 1). Nothing can stop that last step. The fragment's options, channelType, hideFollow, hideChannelName and quizMode, all come from the arguments bundle in onCreateView. The jump is the only part of the quiz behaviour that is not configurable that way.

I will add one more fragment option in the same style. It is a private boolean autoNext placed next to quizMode, so the existing comment about "constructor sets these defaults, and onCreateView may overwrite them" covers it too. The constructor sets autoNext to true. onCreateView reads it with arguments.getBoolean("auto_next", true), following the same default-on-missing-key convention as the other keys. When there are no arguments, the else branch leaves the constructor default in place. In handleAnswer the guard becomes autoNext && widget != null. So with the option off, the answer is still toasted, marked and reported, and only the page change is skipped.

I also need a way to set it. newInstance currently fills only title_top_margin and ad_offset. Its comment says plainly that every option key falls back to its default. I will add a three-argument newInstance that also takes a boolean autoNext and puts it under auto_next. The existing two-argument newInstance will delegate to it with true. That keeps one place building the bundle, and it keeps the fixedLabel call on the same path. The two-argument form still returns a fragment that jumps after answering, because it now explicitly stores auto_next as true. The newInstance comment has to change, since the bundle no longer carries only two keys.

I considered switching the jump from inside the listener, for example by deciding in onQuizBindData whether to bind a jumping click handler. That would spread the decision across the binding loop for no gain. The listener already reaches fragment state such as questionTitle, currentPage and widget through the outer instance, so reading autoNext in handleAnswer fits best. Another alternative is a public setter. That would break the pattern where options arrive through the bundle and survive fragment recreation, so I keep the option in the arguments.

Comments have to stay truthful. The header says handleAnswer "advances the inherited widget one page" unconditionally, and that is no longer always true. The comment above the setCurrentPage call describes only the widget-missing case, so it needs the autoNext case as well. The class-level Chinese description still matches the default behaviour, and I leave it.

Here are two examples. newInstance(0, 0) with the shown page at currentPage 3: today the bundle has no auto_next, the field stays true from the constructor, and a click moves the widget to page 4. With the new lines, the bundle holds auto_next = true, and a click still moves to page 4. newInstance(0, 0, false) with currentPage 3: the click shows the toast, leaves only the clicked button with its result background, calls reportResult with its index, and the widget stays on page 3. createDefaultInstance has no arguments, so autoNext stays true and it jumps as before. DrawVideoFullScreenModule uses exactly that path.

Some edge cases. With auto-advance off, the viewer can click again on the same item, and each click reports again. That already happens today whenever the widget is null, so I do not change it here. A bundle that someone else builds without auto_next still gets true. The anonymous listener class stays the first anonymous class in the fragment, because the click handlers are lambdas and I add no new anonymous class. So the reference to DrawVideoFullScreenQuizFragment$1 from QuizOptionClickListener should probably remain valid.

A test should pin down a few things. The two-argument factory and the default instance both advance currentPage by one on click. The three-argument factory with false reports the index but never calls setCurrentPage. A missing auto_next key behaves as true.

@@ -3,8 +3,9 @@
  * reads the widget options and the question title from the arguments. getDrawParams builds the
  * widget parameters with a fresh listener from createQuizListener. That listener fills each quiz
  * item, and onPageGroup records the current page. When an option is clicked, handleAnswer shows a
- * toast, marks the buttons, reports the answer and advances the inherited widget one page. The
- * listener and the fragment share questionTitle and currentPage.
+ * toast, marks the buttons, reports the answer and, unless auto-advance was turned off through the
+ * auto_next argument, advances the inherited widget one page. The listener and the fragment share
+ * questionTitle and currentPage.
  */
 package cn.braretro.content.ui.answer;
 
@@ -43,6 +44,11 @@
     private boolean hideFollow;
     private boolean hideChannelName;
     private int quizMode;
+    /**
+     * Whether answering moves the widget to the next video. When false, the answered item stays on
+     * screen with its result shown.
+     */
+    private boolean autoNext;
 
 
     /**
@@ -63,17 +69,25 @@
         hideFollow = true;
         hideChannelName = true;
         quizMode = 1;
+        autoNext = true;
     }
 
     //创建实例
     public static DrawVideoFullScreenQuizFragment newInstance(int titleTopMargin, int adOffset) {
-        // The bundle carries only title_top_margin and ad_offset. The channel, follow,
+        // Keeps the old behaviour: answering jumps to the next video.
+        return newInstance(titleTopMargin, adOffset, true);
+    }
+
+    //创建实例：可选择答题后是否自动切换下一个
+    public static DrawVideoFullScreenQuizFragment newInstance(int titleTopMargin, int adOffset, boolean autoNext) {
+        // The bundle carries title_top_margin, ad_offset and auto_next. The channel, follow,
         // channel-name, quiz-mode and title keys read in onCreateView therefore take their
         // defaults.
         Bundle args = new Bundle();
         fixedLabel(-5682918272664379317L, true);
         args.putInt("title_top_margin", titleTopMargin);
         args.putInt("ad_offset", adOffset);
+        args.putBoolean("auto_next", autoNext);
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +121,7 @@
             fixedCheck(-1537196540017828323L);
             hideChannelName = arguments.getBoolean("is_hide_channle_name", true);
             quizMode = arguments.getInt("quiz_mode", 1);
+            autoNext = arguments.getBoolean("auto_next", true);
             questionTitle = arguments.getString("question_title","歌曲名字叫什么?");
         } else {
             questionTitle = "歌曲名字叫什么?";
@@ -261,11 +276,12 @@
                 //0. 上报
                 resultHandler.reportResult(index);
 
-                // 1.直接跳过并切换下一个，不留在当前页面
+                // 1.直接跳过并切换下一个，不留在当前页面（autoNext 为 false 时留在当前页）
                 IDPWidget widget = DrawVideoFullScreenQuizFragment.this.widget;
-                // If the widget is not there yet, the answer is still reported but the page does
-                // not advance. Otherwise, for example, currentPage 3 moves the widget to page 4.
-                if (widget != null) {
+                // If auto-advance is off or the widget is not there yet, the answer is still
+                // reported but the page does not advance. Otherwise, for example, currentPage 3
+                // moves the widget to page 4.
+                if (autoNext && widget != null) {
                     widget.setCurrentPage(currentPage + 1);
                 }
                 fixedWeight("oxy", 0.22268771625047068);
